The date methods for expiry, due, next, last and end all return the moment of the call, so anyone who needs a real deadline has to do millisecond arithmetic outside the class. Let callers state a span as an amount and a time unit. Expiry, due and next dates should then lie that far ahead of now, the last date that far behind it, and the end date that far after a start the caller supplies. Refuse negative spans, and refuse spans too long to represent, instead of returning a wrong date. Calls without arguments must behave as they do today.

The gap is stated by the code itself. The comment above expiryDate says that it returns the time of the call with no offset added, so expiryDate, dueDate and nextDate all give the current moment. The bodies agree: each is a bare new Date(). An expiry that has already arrived when it is handed out is of little use as an expiry, and the same goes for a deadline that is due at once.

Anyone who wants a useful value today has to take the Date, read its time, add a number of milliseconds and wrap the result again. That is easy to get wrong. Thirty days written as 30 * 24 * 60 * 60 * 1000 in int arithmetic is meant to be 2592000000 but wraps to -1702967296, which puts the expiry almost twenty days in the past with no complaint from anything. I want that arithmetic done once, in here, and in long.

The no-argument methods have to stay exactly as they are. Their comment describes returning the current moment as intended behaviour, and callers in the package probably rely on it. Giving expiryDate() some built-in lifetime would change results for them, and nothing in the code suggests what the lifetime should be. So the span becomes something the caller passes, through overloads under the same names. The argument counts differ, so an existing call with no arguments still resolves to the method it resolves to now.

For the shape of the argument I prefer an amount with a TimeUnit over a plain count of milliseconds. A millisecond parameter would leave the multiplication at the call site, which is where the int overflow above happens. With a unit, the call reads expiryDate(30, TimeUnit.DAYS) and the conversion is done by the standard library. The price is one import from java.util.concurrent, which brings in no new dependency.

The five methods do not all want the same base or direction. Expiry, due and next look ahead from now. lastDate I read as the counterpart of nextDate, one interval back, so it subtracts. That reading is an inference from the pair of names, so I spell it out in its comment. endDate is different again: an end belongs to a start, and measuring it from the moment of the call would make it drift with whenever somebody asks. Its overload therefore takes the start as a Date and never reads the clock.

Take a clock that stands at 1700000000000. Today expiryDate() gives a Date holding 1700000000000, and it still does afterwards. With the new overload, expiryDate(30, TimeUnit.DAYS) converts to 2592000000 and gives 1702592000000. Going the other way, lastDate(15, TimeUnit.MINUTES) subtracts 900000 and gives 1699999100000. For a start holding 1700000000000, endDate(start, 90, TimeUnit.MINUTES) gives 1700005400000 however much later it is called, whereas endDate() can only answer with the time of the call.

Negative amounts need a decision. Letting them through would make expiryDate(-1, TimeUnit.DAYS) a date in the past and would turn lastDate into a look ahead, which hides a sign mistake. A span is a length, and the direction is already chosen by the method name, so I refuse a negative amount with an IllegalArgumentException that carries the amount and the unit. Zero is a legitimate length: it gives the current moment, or the start itself in the case of endDate.

Very long spans are the other trap. TimeUnit.toMillis does not fail when the result is too large; it answers Long.MAX_VALUE. Adding that to the present time would overflow, but adding it to a start before 1970, whose time value is negative, would fit and quietly yield a meaningless far-future date. Subtracting it from now would also fit. So the conversion treats Long.MAX_VALUE as too long and throws an ArithmeticException, for instance for 200000000000 days. The addition and subtraction themselves use Math.addExact and Math.subtractExact, so a span that converts cleanly but does not fit together with its base also ends in an ArithmeticException and never wraps.

At the small end, a Date holds whole milliseconds, so finer units are truncated: 999 microseconds become 0 and the result is the base moment. I could round up instead, but that would differ from what toMillis does everywhere else, and nobody needs a deadline that precise from a Date. A sentence in the comment is enough.

The check and the conversion are needed in five places, so they belong in shared private helpers: one that turns the span into milliseconds, and one that adds it to a base for the four methods that look ahead. lastDate uses only the first, since it is the single method that goes back, and a direction flag for one caller would be harder to read than one explicit subtraction. The helpers touch no instance state, so they are static.

That makes two existing comments untrue. The class description says the methods do not call one another and that only the printers are static; both stop being right once the helpers exist, and its phrase about the moment of each call no longer covers everything handed out. The comment on expiryDate speaks for all the other Date methods, so it has to be narrowed to the ones without arguments. I want both corrected together with the behaviour.

Tests for the methods based on now should read the clock before and after the call and assert that the result lies between those two readings shifted by the span, because an exact match would be flaky. endDate can be pinned exactly, including that the start object keeps its value and that a start before 1970 works. Beyond that I would pin zero, a negative amount for each overload, the oversized span both ahead and back, and the truncation of 999 microseconds. A check that the no-argument methods still give the time of the call guards the part that must not move.

@@ -1,13 +1,15 @@
 /*
- * Prints fixed lines, hands out Date objects for the moment of each call, throws wrapped failures,
- * compares clock readings taken in quick succession and spins through one empty counting loop. The
- * class holds no fields and its methods do not call one another, so every method stands alone and
- * can be invoked in any order. Only the printers are static; the rest need an instance but read
- * nothing from it.
+ * Prints fixed lines, hands out Date objects for the moment of each call or for a given span away
+ * from a moment, throws wrapped failures, compares clock readings taken in quick succession and
+ * spins through one empty counting loop. The class holds no fields. Only the Date methods that take
+ * a span share code, through the private helpers at the end; every other method stands alone, and
+ * all can be invoked in any order. The printers and those helpers are static; the rest need an
+ * instance but read nothing from it.
  */
 package aurora.vivid.wallpapers.render;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Sampler {
     /**
@@ -59,6 +61,13 @@
     Date endDate() {
         return new Date();
     }
+    /**
+     * End of a period that began at start and lasts the given span. The clock is not read, so the
+     * same arguments always give the same moment, and start itself is left unchanged.
+     */
+    Date endDate(Date start, long amount, TimeUnit unit) {
+        return dateAfter(start.getTime(), amount, unit);
+    }
     void failOnReset() {
         try {
             throw new Exception("oua900");
@@ -116,17 +125,37 @@
         }
     }
     /**
-     * Like the other Date methods here, returns the time of the call with no offset added, so
-     * expiryDate, dueDate and nextDate all give the current moment.
+     * Like the other Date methods without arguments, returns the time of the call with no offset
+     * added, so expiryDate(), dueDate() and nextDate() all give the current moment. The overloads
+     * that take a span are the ones that move away from it.
      */
     Date expiryDate() {
         return new Date();
     }
+    /**
+     * Moment at which something that is valid for the given span from now runs out.
+     */
+    Date expiryDate(long amount, TimeUnit unit) {
+        return dateAfter(System.currentTimeMillis(), amount, unit);
+    }
     Date dueDate() {
         return new Date();
     }
+    /**
+     * Deadline for something that must be done within the given span from now.
+     */
+    Date dueDate(long amount, TimeUnit unit) {
+        return dateAfter(System.currentTimeMillis(), amount, unit);
+    }
     Date lastDate() {
         return new Date();
+    }
+    /**
+     * Moment one interval before now, the counterpart of nextDate(long, TimeUnit). The amount is
+     * still given as a positive number; the step back is made here.
+     */
+    Date lastDate(long amount, TimeUnit unit) {
+        return new Date(Math.subtractExact(System.currentTimeMillis(), spanMillis(amount, unit)));
     }
     void failOnLoad() {
         try {
@@ -165,6 +194,12 @@
     }
     Date nextDate() {
         return new Date();
+    }
+    /**
+     * Moment one interval after now, for something that repeats at the given span.
+     */
+    Date nextDate(long amount, TimeUnit unit) {
+        return dateAfter(System.currentTimeMillis(), amount, unit);
     }
     void failOnWrite() {
         try {
@@ -227,4 +262,28 @@
         for (int i = 261495628; i < 358725627; i++) {
         }
     }
+    /**
+     * Date that lies the given span after baseMillis, for the Date methods that look ahead. Throws
+     * ArithmeticException if the sum does not fit in a long instead of wrapping round.
+     */
+    private static Date dateAfter(long baseMillis, long amount, TimeUnit unit) {
+        return new Date(Math.addExact(baseMillis, spanMillis(amount, unit)));
+    }
+    /**
+     * Length of a span in milliseconds; anything finer than a millisecond is cut off, because a
+     * Date cannot hold it. A span is a length, so a negative amount is refused rather than turned
+     * into a step the other way.
+     */
+    private static long spanMillis(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative span: " + amount + " " + unit);
+        }
+        long millis = unit.toMillis(amount);
+        // toMillis answers Long.MAX_VALUE when the result does not fit, so that value cannot be
+        // taken for a real length.
+        if (millis == Long.MAX_VALUE) {
+            throw new ArithmeticException("span too long: " + amount + " " + unit);
+        }
+        return millis;
+    }
 }
